The page bean holds its counts (total, size, current, pages) as strings, so every screen that pages through results has to parse them itself before it can decide whether to ask for another page. That parsing breaks on a missing or blank value, and each caller makes its own stop decision. The music list is requested page by page with current and size, so this comes up in practice. The page itself should offer numeric views of these counts and say whether a next or previous page exists. A missing count should read as unknown rather than throw.

Today ListPage is a plain bean. Records sit in a List<R>, and the paging numbers are String fields with getters and setters. The class header says so outright: most counts are held as strings, so any arithmetic needs them parsed first. The bean offers nothing beyond reading those strings back.

The program already pages through data. The music list is fetched with an int current and an int size, and the reply comes wrapped in a ListPage. To request the following page, a caller has to turn getCurrent() back into a number and compare it with getPages(), or with getTotal() and getSize(). Done by hand with Integer.parseInt, that throws NumberFormatException when a field is null (the comment says these fields stay null until set) or blank. Each caller would also make its own choice about which count to trust. The question of whether there is another page belongs to the page, so the logic should live here once.

I want four numeric views, one per count that matters for paging: totalAsLong, currentAsLong, pagesAsLong and sizeAsLong. On top of them I want hasNextPage and hasPreviousPage. All of these go through one private static helper, parseCount. It trims the string, parses it as a long, and returns -1 when the value is null, empty after trimming, or not a number. I use -1 as the unknown marker because no real count, page number or page size is negative. Any negative value the server might send then falls into the same unknown bucket with no extra case.

I return long rather than int because a total record count is the one value with a real chance of growing large. Using one helper and one type keeps the four views the same. A caller that needs an int for the music request can cast a page number safely, because page numbers stay small.

The obvious alternative is getter-style names such as getTotalCount. I avoid that on purpose. This class is a wire model deserialized from JSON. Gson reads fields, but if the bean is ever serialized with a library that discovers properties through get and is methods, new getters would appear as extra properties in the output. The as-suffixed names and the has prefix are not bean accessors under the usual conventions, so what the bean looks like as data does not change. For the same reason the existing String getters and setters stay exactly as they are. The interface methods returning Observable<HttpData<ListPage<...>>> keep compiling and keep receiving the same objects.

Another option is to change the fields themselves to numbers. That would change the setter signatures that deserialization and possibly other code rely on, and the server's format may send these values as strings anyway. Keeping the storage as strings and adding parsed views is the compatible way.

For hasNextPage, the order of trust matters. If the current page is unknown or below 1, I cannot tell where we are, so I answer false. That keeps a loop that keeps fetching while hasNextPage is true from running forever on a broken reply. If pages is known and positive, the answer is simply current < pages. A pages value of 0 does not count as known. A server reporting zero pages for an empty result should not stop me from checking total, and checking total gives the same answer anyway. When pages is unavailable, I fall back to total and size. If total is non-negative and size is positive, there is a next page when current * size < total. If none of this is usable, I answer false, for the same reason I do when current is unknown.

hasPreviousPage is simpler. It is true when currentAsLong() is greater than 1. An unknown current gives -1, which yields false, and that is the safe answer.

An example shows the difference. Take current "2", size "10", total "35" and pages null. Today a caller doing Integer.parseInt(getPages()) gets a NumberFormatException on the null. Under the new code, pagesAsLong() is -1, so the fallback applies: 2 * 10 = 20 is less than 35, and hasNextPage is true. With current "4" and the same size and total, 40 is not less than 35, so the answer is false. That matches a 35-record result split into pages of ten. If pages were "4" with current "4", the first branch already gives false.

Second example: current " 3 " with surrounding spaces and pages "5". The trim in parseCount makes currentAsLong() return 3, so hasNextPage is true and hasPreviousPage is true. A blank current gives -1 and both answers are false, with no exception.

Multiplying current by size could overflow a long only with absurd values whose product passes the top of the range. A page reply will never carry those, so I do not guard against it. The unused counts, maxLimit, countId and hitCount, get no numeric views, because nothing about paging needs them and the feature should stay focused.

Two comments need updating. The class header says arithmetic needs the counts parsed first, which becomes misleading once the class parses them itself. I reword it to point at the numeric views and the next/previous checks, while keeping the description of storage and toString. The field comment about null text fields is still true. I extend it to state that the numeric views read null, blank or unparsable values as -1, so the convention is recorded where the fields are declared. toString does not change, so log output looks the same as before.

A test should pin down these cases. First, parseCount behaviour through the views: null, "", "  ", "abc" and "-3" all give -1, and " 7 " gives 7. Then hasNextPage with pages known: current below, at and above pages. The total/size fallback when pages is null or "0": 20 < 35 true, 40 < 35 false, and total "0" false. The unknown cases: missing current, missing size together with missing pages, and current "0" all give false. Finally hasPreviousPage for current "1", "2" and null. The test should also confirm that the existing getters still return the raw strings, untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Bean for one page of query results: the record list plus paging and counting details, each read
  * and written through plain getters and setters. Most counts, such as total, size, current and
- * pages, are held as strings, so any arithmetic needs them parsed first. toString lists every
- * field for logging.
+ * pages, are held as strings; the numeric views (totalAsLong, sizeAsLong, currentAsLong and
+ * pagesAsLong) parse them, and hasNextPage and hasPreviousPage answer paging questions from
+ * them, so callers need not parse the strings themselves. toString lists every field for logging.
  */
 package com.renreza.onesport.gym.http.model;
 
@@ -16,7 +17,8 @@
 
     /**
      * These text fields stay null until set, and a null prints as the word null in toString rather
-     * than as zero.
+     * than as zero. The numeric views read a null, blank, negative or unparsable value as -1,
+     * meaning unknown.
      */
     private String pages;
     /**
@@ -40,6 +42,13 @@
         return current;
     }
 
+    /**
+     * Current page number as a long, or -1 when current is missing or not a number.
+     */
+    public long currentAsLong() {
+        return parseCount(current);
+    }
+
     public String getHitCount() {
         return hitCount;
     }
@@ -60,6 +69,13 @@
         return pages;
     }
 
+    /**
+     * Number of pages as a long, or -1 when pages is missing or not a number.
+     */
+    public long pagesAsLong() {
+        return parseCount(pages);
+    }
+
     public List<R> getRecords() {
         return records;
     }
@@ -68,14 +84,57 @@
         return size;
     }
 
+    /**
+     * Page size as a long, or -1 when size is missing or not a number.
+     */
+    public long sizeAsLong() {
+        return parseCount(size);
+    }
+
     public String getTotal() {
         return total;
     }
 
+    /**
+     * Total record count as a long, or -1 when total is missing or not a number.
+     */
+    public long totalAsLong() {
+        return parseCount(total);
+    }
+
     public boolean isSearchCount() {
         return searchCount;
     }
 
+    /**
+     * Whether a page after the current one exists. Uses pages when it is known and positive,
+     * otherwise compares current times size against total. Answers false when the current page
+     * is unknown or the counts are not enough to decide.
+     */
+    public boolean hasNextPage() {
+        long currentPage = currentAsLong();
+        if (currentPage < 1) {
+            return false;
+        }
+        long pageCount = pagesAsLong();
+        if (pageCount > 0) {
+            return currentPage < pageCount;
+        }
+        long totalCount = totalAsLong();
+        long pageSize = sizeAsLong();
+        if (totalCount >= 0 && pageSize > 0) {
+            return currentPage * pageSize < totalCount;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a page before the current one exists; false when the current page is unknown.
+     */
+    public boolean hasPreviousPage() {
+        return currentAsLong() > 1;
+    }
+
     public void setCountId(String countId) {
         this.countId = countId;
     }
@@ -121,6 +180,22 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     @Override
